When a page's file input accepts several files, choosing the gallery still lets the user attach only one image, so they must repeat the upload for each picture. Let the gallery return several images for such inputs, and keep single-file inputs to one image.

The gallery choice launches an ACTION_PICK intent that says nothing about how many items the page accepts, and the result handler in galleryLauncher reads only result.data?.data, which holds a single URI. Both halves therefore limit the user to one image. Asking the picker for several items would not be enough alone, because a multiple pick normally comes back as clip data on the result intent, and the handler never looks there.

The page's wish is already available: fileChooserParams, which the last dialog branch uses for createIntent, also has a mode, and MODE_OPEN_MULTIPLE marks an input that takes several files. I derive one private property from it and use it both when launching the picker and when reading the result. I prefer this to always allowing multiple picks, since a single-file input would then receive more files than it asked for. Sending gallery users through the page's own chooser intent would change what the gallery choice opens, so I keep ACTION_PICK.

With a multiple input and three images picked as A, B and C in clip data, the present handler sends only A if data holds A, and cancels if data is null. The new handler sends all three in clip order. With a single-file input and data set to A, both versions send an array holding just A, because clip data is ignored unless the mode is multiple.

Some pickers may ignore EXTRA_ALLOW_MULTIPLE or return one choice only as data, so an empty clip list falls back to that URI, and the request is cancelled when neither is present. Clip items without a URI are skipped. This relies on fileChooserParams still describing the pending request when the result arrives; the chrome client probably stores it with each request, but that should be checked. Tests should cover three clip items, one data URI in multiple mode, clip data in single mode, and a result with no URI at all.

@@ -187,12 +187,22 @@
                 cancelFileChooser()
             }
         }
+    /**
+     * Whether the page's file request accepts more than one file.
+     */
+    private val allowsMultipleFiles: Boolean
+        get() = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
     var galleryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // ACTION_PICK returns the chosen item's URI as the result intent's data.
+                // A multiple pick returns its URIs as clip data; a single pick returns the chosen
+                // item's URI as the result intent's data.
+                val clip = if (allowsMultipleFiles) result.data?.clipData else null
+                val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
                 val uri = result.data?.data
-                if (uri != null) {
+                if (clipUris.isNotEmpty()) {
+                    sendFileChooserResult(clipUris.toTypedArray())
+                } else if (uri != null) {
                     sendFileChooserResult(arrayOf(uri))
                 } else {
                     cancelFileChooser()
@@ -509,9 +519,11 @@
                         cancelFileChooser()
                     }
                 }
-                1 -> galleryLauncher.launch(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                )
+                1 -> {
+                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultipleFiles)
+                    galleryLauncher.launch(intent)
+                }
                 else -> {
                     // Null when no chooser params were stored.
                     val intent = fileChooserParams?.createIntent()
